Tapping delete on an order row takes effect at once: the row disappears and its room is deleted, with no question asked. The result of the room deletion is ignored, so a mistaken tap gives the user no way to stop it from this screen. Ask the user to confirm before anything is deleted. Cancelling must leave the list and the room untouched. Confirming must remove the row the user tapped, even if the list has changed in the meantime, and delete its room. The question must not outlive the screen that asked it.

The delete callback passed to OrderBinder does all its work inside the tap. It calls items.removeAt(position), notifies the adapter with notifyItemRemoved(position), and calls deleteRoom(roomId) with an empty lambda. Nothing stands between the touch and the request, so a thumb that lands on the wrong row deletes a room.

What makes this worse is that the lambda given to deleteRoom is empty. The screen never learns how the request ended, and it offers no step that brings the row or the room back. The only moment at which this fragment can protect the user is therefore before the callback does anything, and that is where I want the question.

An undo after the tap would be an alternative. It would mean either holding back deleteRoom for some seconds or asking the server to restore a room. The first needs a timer and a rule for what happens when the user leaves during the delay, and the second needs a call that I have no evidence of. A confirmation needs neither, and it keeps the order of the existing steps once the user agrees: row first, then room.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and brings no new dependency. The cancel button takes android.R.string.cancel, so it is translated already. The title, the message and the delete button need their own wording, and I keep those three texts as private constants in the companion. They are English only. If the module keeps its visible texts in string resources, which is probable, moving them there is a sensible follow-up, but it does not affect the behaviour.

The question introduces a delay, and the delay makes the position unreliable. Today the position is used in the same call that delivers it, so it cannot go stale. With a dialog open, a page response that was already under way may still arrive and change items. For that reason confirmDelete reads the order at the tapped position before showing the dialog, and the positive button looks the order up again with indexOf. It reads getListView(this).items afresh at that point, so it also works if the list object itself has been replaced.

Take five rows A, B, C, D and E, and a tap on delete for C at position 2. Under the present lines C leaves items immediately, D moves to position 2, and deleteRoom runs with the room id of C. Under the new lines the tap only opens the dialog, and all five rows stay. Cancel has a null listener, so the list still holds five rows and deleteRoom is never called. Delete finds C at 2 and then produces the same four rows and the same request as now.

Now suppose that the list becomes B, C, D, E while the dialog is open. A remembered position of 2 would remove D from the screen while the room of C is deleted, which is worse than the problem I am solving. The lookup gives 1 instead, so C is the row that goes. The room id is not affected by any of this, because it is the string the binder passed for the tapped row.

The order may also be missing from items by the time the user confirms, in which case indexOf returns -1. In deleteOrder I skip the row removal then, since removeAt(-1) would throw, but I still call deleteRoom. The user has confirmed the deletion of that particular room, and dropping the request silently would be misleading. If a reload has replaced the order with a new object, indexOf finds it only if OrderResult compares by content, which still has to be checked. Otherwise the room is deleted and the row stays until the list is loaded again.

Two taps in quick succession could open two dialogs on top of each other. I let confirmDelete return early while pendingDeleteDialog is showing, so the first question stands until it is answered. I considered dismissing the old dialog and showing a new one, but then the order in question would change under the user's finger. The check relies on isShowing rather than on clearing the field in a dismiss listener, because such a listener runs later through a message and could clear a newer dialog by mistake.

The dialog is attached to the activity window, so it must not remain when the fragment's view goes away. onDestroyView currently only calls super, and it is the natural place to dismiss the dialog and drop the reference. The consequence is that a rotation closes the question without deleting anything, and the user has to tap delete again. For a destructive action I find that the safe outcome, and it avoids storing a half-finished deletion in the saved state.

The public surface stays as it is. OrderListActivity creates the fragment with OrderListFragment() and no arguments, and that keeps compiling, although its users now see the question. viewModelOf and getListView keep their signatures. Their comment says that they serve the binder callback, which is no longer accurate, so it has to name the delete handling instead. The header comment and the explanation of the position shift need the same care, and the latter belongs with deleteOrder.

A test should pin down that a tap alone changes neither items nor the view model, and that cancelling keeps it that way. Confirming should remove exactly the tapped order and call deleteRoom once with its room id. A further case should shift the list while the dialog is open and check that the tapped order is the one removed, and another should take the order out first and expect the request without an exception. Finally, destroying the view with the dialog open should leave no dialog showing and no room deleted.

@@ -2,11 +2,13 @@
  * Shows a paged list of orders in which any row can remove its room. onViewCreated stores the
  * BaseListView in listView, registers an OrderBinder and a page-load callback, then observes
  * OrderViewModel and loads page 1. Responses reach the companion's onOrderListLoaded or
- * onLoadError, which need listView to be assigned already. The delete callback removes the row
- * locally before asking the view model to delete the room.
+ * onLoadError, which need listView to be assigned already. The delete callback asks the user for
+ * confirmation first. Once confirmed, the row is removed locally and then the view model is asked
+ * to delete the room.
  */
 package com.melterio.sdk.code.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,15 @@
 class OrderListFragment : Fragment() {
     companion object {
         /**
-         * These expose the private view model and list view to the companion and to the binder
-         * callback.
+         * Texts of the question shown before a delete. The cancel button uses the platform text.
+         */
+        private const val DELETE_TITLE = "Delete order"
+        private const val DELETE_MESSAGE = "Remove this order from the list and delete its room?"
+        private const val DELETE_BUTTON = "Delete"
+
+        /**
+         * These expose the private view model and list view to the companion and to the delete
+         * handling.
          */
         fun viewModelOf(fragment: OrderListFragment) = fragment.orderViewModel
 
@@ -56,6 +65,12 @@
      */
     private lateinit var listView: BaseListView
 
+    /**
+     * The last delete question shown, or null if there was none since the view was created. It may
+     * already be answered, so check isShowing before relying on it.
+     */
+    private var pendingDeleteDialog: AlertDialog? = null
+
     private val orderViewModel: OrderViewModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
@@ -69,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question counts as cancelled, so nothing is deleted.
+        pendingDeleteDialog?.dismiss()
+        pendingDeleteDialog = null
         super.onDestroyView()
     }
 
@@ -92,16 +110,11 @@
 
     private fun initListView(view: View) {
         listView = view.findViewById(R.id.baseListView)
-        // On delete, the row is removed from items and the adapter is notified at that position,
-        // so the list updates at once. deleteRoom gets an empty callback, so its result never
-        // changes the list. For example, deleting position 2 of five rows leaves four, and the old
-        // position 3 moves to 2.
+        // A tap on delete only opens the question; the row and the room stay until it is confirmed.
         listView.adapter.register(OrderResult::class.java, OrderBinder(
             activity!!,
             { position: Int, roomId: String ->
-                getListView(this).items.removeAt(position)
-                getListView(this).adapter.notifyItemRemoved(position)
-                viewModelOf(this).deleteRoom(roomId) {}
+                confirmDelete(position, roomId)
             })
         )
 
@@ -112,4 +125,38 @@
             orderViewModel.loadOrderList(page)
         }
     }
+
+    /**
+     * Asks whether the order at position should be deleted. The list can change while the question
+     * is open, so the order itself is remembered and its position is looked up again on confirm.
+     * Further taps are ignored until the open question is answered.
+     */
+    private fun confirmDelete(position: Int, roomId: String) {
+        if (pendingDeleteDialog?.isShowing == true) {
+            return
+        }
+        val order = getListView(this).items[position]
+        pendingDeleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                deleteOrder(getListView(this).items.indexOf(order), roomId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the row from items and notifies the adapter at that position, so the list updates at
+     * once. For example, deleting position 2 of five rows leaves four, and the old position 3 moves
+     * to 2. A negative position means the row is already gone, and only the room is deleted.
+     * deleteRoom gets an empty callback, so its result never changes the list.
+     */
+    private fun deleteOrder(position: Int, roomId: String) {
+        if (position >= 0) {
+            getListView(this).items.removeAt(position)
+            getListView(this).adapter.notifyItemRemoved(position)
+        }
+        viewModelOf(this).deleteRoom(roomId) {}
+    }
 }
